When the config answer carries a protocol URL entry that holds no real URL, we still store it. An explicit JSON null for the user, privacy or identify protocol replaces a good URL saved earlier with the text "null". An empty or blank text, a number or an object does similar damage. Players then risk losing access to the legal texts until a later answer repairs it. Such an entry should count as absent, so the URL saved before stays. Real URLs must still be saved exactly as sent, each of the three independently of the others.

After a successful config request, saveProtocolUrls receives the nested data object and decides for each of three keys whether to store a URL. The decision rests only on data.has(key). If the key is there, whatever optString returns goes straight into the matching save method on LGPrivacyPolicyManager. The comment above those checks states the intention well: a missing key leaves an earlier saved URL in place. The trouble is that presence of a key is a weaker condition than presence of a URL, and the code treats the two as the same.

The worst case is an explicit null. In Android's org.json, a key whose value is JSON null counts as present, so has returns true. optString then converts the null marker to text and returns the four letters "null". Take a device that already holds a good privacy URL and an answer whose data object is {"privacy_protocol_url": null}. Under the present lines the check passes and savePrivacy's counterpart here, saveServerPrivacyProtocolUrl, is called with "null". That text is not empty, so a later emptiness check would probably not catch it either.

The same gap lets other values through. With {"user_protocol_url": ""} the present code stores an empty text over the earlier URL, and a text made of spaces goes the same way. A number such as 5 becomes "5", and an object becomes its serialised form, because optString coerces whatever it finds. None of these can be opened as a page, yet each one replaces something that could be. A server that has nothing to say about a URL may well express that with null or an empty text instead of leaving the key out, so I want all of these to mean the same as a missing key.

My approach is to replace the question "is the key there" with "is there a usable URL here". A small private helper, usableUrl, reads the raw value with opt and returns it only if it is a String with something other than whitespace in it. Otherwise it returns null. saveProtocolUrls then asks for each URL once and saves it only when the result is not null. A missing key needs no separate has check, because opt returns null for it and null is not an instance of String.

I consider keeping has and adding isNull beside it. That handles the explicit null but still leaves empty texts and coerced numbers or objects to be stored, so each of the three conditions would need a further clause, repeated three times. Comparing the optString result with "null" is worse: it tests a side effect of the conversion and not the value itself. Reading the raw value once settles every case in one place, and the three branches cannot drift apart.

Another option is to put the check into the save methods of LGPrivacyPolicyManager. I prefer not to, because those methods receive a String, and by then the difference between a JSON null and the text "null" is already gone. The place that still holds the JSONObject is the right place to decide. It also leaves the contract of those methods alone for any other code that uses them.

For real URLs nothing changes. With {"identify_protocol_url": "/identify"} the present lines call saveServerIdentifyProtocolUrl with "/identify", and the new lines do the same. I use trim only to detect blank text and return the value untrimmed, so a URL with surrounding spaces is stored as it is today. I also do not validate the shape of the address. A rule about schemes could reject something the server legitimately sends, and the problem at hand is values that are no URL at all.

The three entries stay independent. An answer with a null user URL and a proper privacy URL skips the first and saves the second. The early return for a null data object remains in front, so the helper never receives a null object. One consequence deserves a plain statement: an empty text from the server no longer wipes a stored URL. If somebody relies on that as a way to clear it, they lose it, but the existing comment favours keeping the earlier URL when nothing new arrives, and I follow that.

The comments need to move with the behaviour. The one in saveProtocolUrls says a URL is saved only when its key is present, which will no longer be the whole condition. The overview at the top of the source says the protocol URLs are stored on success, so it should say that only usable ones are. At the call in the success handler, a short remark that unusable entries are skipped helps whoever reads that sequence.

A test should save a known URL for each protocol first, then deliver answers with a missing key, a JSON null, an empty text, spaces, a number and an object, and check that the known URL survives each time. It should also check that a proper new URL replaces the old one, and that a mixed answer updates only the good entries. It has to run against Android's own JSON classes, since other implementations of org.json may convert null differently and hide the original fault.

@@ -1,10 +1,10 @@
 /*
  * Drives SDK start-up along two separate paths. init starts AppLog and, on the first device ids it
- * hears, posts the app id to the config URL once. On success it stores the game option and
- * protocol URLs, lets the caller continue, starts the cloud-game and protection modules, offers an
- * upgrade, starts device anti-addiction in no-user mode and finally reports the ids. initSplash
- * runs only in the main process; it picks a splash style from a string resource and ends with the
- * callback's onFinish.
+ * hears, posts the app id to the config URL once. On success it stores the game option and the
+ * usable protocol URLs, lets the caller continue, starts the cloud-game and protection modules,
+ * offers an upgrade, starts device anti-addiction in no-user mode and finally reports the ids.
+ * initSplash runs only in the main process; it picks a splash style from a string resource and
+ * ends with the callback's onFinish.
  */
 package com.ss.union.game.sdk.core.base.component;
 
@@ -89,7 +89,8 @@
                     public void onNetSuccess(ACoreRequestPost request, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
                         GameOptionConfig.GameOption.updateGameOption(GameSDKOption.parse(response.data));
                         // response.data carries a nested data object, and the protocol URLs are
-                        // read from that object.
+                        // read from that object. An entry that holds no usable URL is skipped, so
+                        // this answer cannot replace a good URL saved from an earlier one with it.
                         saveProtocolUrls(response.data.optJSONObject("data"));
                         // Runs right after the game option is stored and before the modules below
                         // start, so whatever it continues can already read the option.
@@ -120,17 +121,37 @@
         if (data == null) {
             return;
         }
-        // Each URL is saved only when its key is present, so a missing key leaves an earlier saved
-        // URL in place.
-        if (data.has("user_protocol_url")) {
-            LGPrivacyPolicyManager.saveServerUserProtocolUrl(data.optString("user_protocol_url"));
-        }
-        if (data.has("privacy_protocol_url")) {
-            LGPrivacyPolicyManager.saveServerPrivacyProtocolUrl(data.optString("privacy_protocol_url"));
-        }
-        if (data.has("identify_protocol_url")) {
-            LGPrivacyPolicyManager.saveServerIdentifyProtocolUrl(data.optString("identify_protocol_url"));
-        }
+        // Each URL is saved only when the answer carries a usable one. A missing key, a JSON null,
+        // a blank text or a value that is not text leaves an earlier saved URL in place.
+        String userProtocolUrl = usableUrl(data, "user_protocol_url");
+        if (userProtocolUrl != null) {
+            LGPrivacyPolicyManager.saveServerUserProtocolUrl(userProtocolUrl);
+        }
+        String privacyProtocolUrl = usableUrl(data, "privacy_protocol_url");
+        if (privacyProtocolUrl != null) {
+            LGPrivacyPolicyManager.saveServerPrivacyProtocolUrl(privacyProtocolUrl);
+        }
+        String identifyProtocolUrl = usableUrl(data, "identify_protocol_url");
+        if (identifyProtocolUrl != null) {
+            LGPrivacyPolicyManager.saveServerIdentifyProtocolUrl(identifyProtocolUrl);
+        }
+    }
+
+    /**
+     * Reads one protocol URL from the nested data object of the config answer.
+     *
+     * @return the URL exactly as sent, or null when the entry holds nothing usable
+     */
+    private static String usableUrl(JSONObject data, String key) {
+        // opt keeps the raw value. optString would turn a JSON null into the text "null", and a
+        // number or an object into its text form, and each of those would pass for a URL.
+        Object value = data.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String url = (String) value;
+        // trim only serves the blank check; the URL itself is returned unchanged.
+        return url.trim().isEmpty() ? null : url;
     }
 
     /**
